Image loads can show either a placeholder or an appear animation, never both: an anim resource id replaces the placeholder entirely. Lists such as blog previews need a placeholder while loading and still want the fade-in on arrival. Callers should be able to ask for both at once.

Today displayImage takes a single int and checks its resource type. An anim id installs a custom displayer that sets the bitmap and starts the animation when the image came from the network. Any other non-zero id becomes the loading, empty-URI and failure image. The two branches are joined by else-if, so only one can apply. For example, displayImage(url, view, R.anim.fade_in_for_gallery) fades the image in but leaves the view blank while it loads or after a failed load. displayImage(url, view, R.drawable.image_loading) shows the placeholder but no animation. Nothing in the current signature can express both.

The simplest fix is a four-argument displayImage that takes a placeholder id and an anim id separately, each of which may be 0. The option building moves there, with two independent ifs instead of else-if. The three-argument form keeps its type check and forwards: an anim id becomes (0, resId), anything else becomes (resId, 0). So every existing caller builds exactly the same options as now. That includes the zero-passing callers, which get neither branch. I considered widening the type check to accept some packed value, but a second explicit parameter is clearer. The library draws stub images itself rather than through the displayer, so a custom displayer and the show-image options can be combined without conflict.

Edge cases: the four-argument form does no type check, so passing a drawable as the anim id would fail in AnimationUtils.loadAnimation. The javadoc says which id goes where. The animation still runs only for LoadedFrom.NETWORK, and the lambda captures the animRes parameter, which is effectively final. The comment claiming that an anim id gives no placeholder stays true only for the three-argument path, so I reword it there. I also mention the combined form in the class javadoc.

With the new lines, displayImage(url, view, R.drawable.image_loading, R.anim.fade_in_for_gallery) shows image_loading while loading and for a null or failed URL, and fades the bitmap in when it arrives from the network. displayImage(url, view, R.anim.fade_in_for_gallery) still yields a displayer and no stub images. A test should pin down that both three-argument cases are unchanged and that the four-argument form sets all three stub images and the displayer together.

@@ -21,7 +21,7 @@
 /**
  * Static helpers over universal-image-loader (set up by TapatalkApp). The int argument is either
  * a drawable shown while loading and for a missing or failed image, or an anim resource played
- * when a downloaded image appears.
+ * when a downloaded image appears. A four-argument displayImage takes both at once.
  */
 public final class ImageLoader {
 
@@ -29,23 +29,35 @@
     }
 
     public static void displayImage(String url, ImageView view, int resId) {
+        // A resource id of 0 gives neither and leaves the library's defaults. The type-name
+        // lookup needs a real resource id. An anim id alone gives no placeholder.
+        if (resId != 0 && "anim".equals(view.getResources().getResourceTypeName(resId)))
+            displayImage(url, view, 0, resId);
+        else
+            displayImage(url, view, resId, 0);
+    }
+
+    /**
+     * Shows the drawable placeholderRes while loading and for a missing or failed image, and plays
+     * the anim resource animRes when a downloaded image appears. Either may be 0 for none.
+     */
+    public static void displayImage(String url, ImageView view, int placeholderRes, int animRes) {
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true);
-        // A resource id of 0 skips both branches and leaves the library's defaults. The type-name
-        // lookup needs a real resource id.
-        if (resId != 0 && "anim".equals(view.getResources().getResourceTypeName(resId))) {
-            // The custom displayer replaces the default one, so an anim id gives no placeholder.
+        if (animRes != 0) {
             // The animation runs only for images fetched from the network, not for those from the
             // memory or disk cache.
             options.displayer((bitmap, imageAware, loadedFrom) -> {
                 imageAware.setImageBitmap(bitmap);
                 View shown = imageAware.getWrappedView();
                 if (shown != null && loadedFrom == LoadedFrom.NETWORK)
-                    shown.startAnimation(AnimationUtils.loadAnimation(shown.getContext(), resId));
+                    shown.startAnimation(AnimationUtils.loadAnimation(shown.getContext(), animRes));
             });
-        } else if (resId != 0) {
+        }
+        if (placeholderRes != 0) {
             // The same drawable covers loading, an empty or null URL, and a failed load.
-            options.showImageOnLoading(resId).showImageForEmptyUri(resId).showImageOnFail(resId);
+            options.showImageOnLoading(placeholderRes).showImageForEmptyUri(placeholderRes)
+                    .showImageOnFail(placeholderRes);
         }
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view, options.build());
     }
